Picking a whole category group in the auction category picker takes one tap per item. A group with nine entries needs nine taps, and clearing it needs nine more. Tapping the group's heading does nothing useful today.

A tap on a visible heading should select everything in that group, or clear the group if everything in it is already selected. The chosen categories, the recorded history and the selection callback should stay correct, with a callback for each item that really changes. When selection is turned off, a heading tap should do nothing. Tapping single items must work exactly as now.

The picker handles selection through one route only, the item click listener on each group's inner grid. That listener flips a flag, tells the SelectListener, redraws the grid and rebuilds a summary string, as the description at the top of the class says. Nothing here acts on a group as a unit, although the data is already grouped and each group has its own title. The missing piece is a way to say "all of this group", and the heading is the natural place for it.

The cost falls on the user first. In a group of four items A, B, C and D with only A selected, completing the group today means tapping B, C and D. Each tap redraws the grid, recomputes the string and appends another entry to cateList, so the history holds three entries where the user has one intention. With the heading, one tap flips B, C and D, leaves A alone, makes three onSelect calls and appends a single entry.

The second tap on that heading needs a rule. I want the usual select-all behaviour: if at least one item is unselected, the tap selects, and only when every item is selected does it clear. Inverting each flag separately would be simpler, but in the example it would turn A off while turning the others on, which nobody expects from a heading. So the target state is worked out over the whole group first, and then applied.

Only items whose flag differs from the target are touched and reported. SelectListener receives a CateList and probably reads its select flag to learn what happened, so calling it for A, which was selected before and still is, would be a false report. The callback interface itself can stay as it is. A listener that handles one item per call handles three calls in a row, and a separate group callback would force every implementer to change for no gain.

Order matters for those callbacks. The listener should hear about the items only after all the flags in the group are in their final state, otherwise a listener that looks at the group during the first call sees it half selected. That is why the changed items are collected in one loop and reported in a second one.

The listener then runs before the redraw and before the summary is rebuilt, exactly as a cell tap does it. This means a listener that calls getCate from inside onSelect gets the string from before the tap. The popup that owns this adapter hands getCate and getAge on to its own listener, and whether it does so from inside onSelect still has to be checked. I keep the existing order for both kinds of tap, because changing it would alter what single taps deliver today, and two different orders in one class would be worse than either.

The summary code is what makes this more than a small addition. At present it sits inside the cell listener, with a branch for "AGE" and a branch for everything else. A second trigger needs precisely the same work, and copying it would leave two versions of the routing and the trimming to keep in step. I move it into one method that takes the group and its grid adapter, and both handlers call it.

While moving it I can drop two pieces that do nothing. After trimming, the present code asks whether ageList or cateList contains the trimmed string and then has an empty body, in both branches. List.contains has no side effect here, so leaving the checks out changes no result. The history still receives the untrimmed string before the trim, which matters because the popup passes cateList and ageList to its confirm listener.

The trim is the same in both branches, so it becomes one small helper. If getCate returns a six-character string, the present lines append all six characters to cateList and store the first five as the summary. The new lines do the same. If it returns an empty string, as it probably does once nothing is selected, the present lines append the empty string and store it unchanged, and the new lines do that too. The guard has to survive, since substring with an end of minus one throws.

The routing keeps its asymmetry on purpose. "AGE" is computed from that group's own grid, while any other title is computed from the outer list returned by getData(). A heading tap on one ordinary group therefore produces a string for all the ordinary groups together, including earlier picks elsewhere, and this is also what a cell tap gives. Computing only the tapped group would silently lose the other picks from the summary.

The "AGE" group shows no heading, so it gains no shortcut. I do not add another control for it, because that needs a layout change and a decision about how it should look. The shared summary method still handles "AGE", since cell taps in that group go through it, so nothing special is needed if the heading is ever shown.

Selection can be switched off, and then a cell tap navigates by the item's name. A heading stands for many items and has no single CateList to open, so I let it do nothing in that mode. Passing the group title to the same navigation is tempting, but nothing says that a title is a valid name there. The flag is read inside the handler, as the cell handler does, so setSelectable takes effect on the next tap without rebinding. The comments on the field and on the setter describe only cell taps and need to cover the heading as well.

The handler has to be attached during every bind. Each bind creates a new AuctionBrandCateItemAdapter, and rows are reused for different groups, so a listener set once could act on a grid that is no longer displayed. Setting it right after rv.setAdapter ties it to the current item and the current adapter. A group with no items is the other edge: no flag differs from the target, so the method returns before it redraws or records anything, and no stray history entry appears.

Tests should pin down the mixed group first: with A selected out of four, one heading tap leaves all four selected, calls the listener for B, C and D only and adds one entry to cateList. A second tap clears all four, with four calls and one more entry. An empty group should leave cateList, getCate and the listener untouched, and so should a heading tap with selection off. Finally, a single cell tap in an "AGE" group and in an ordinary one should still append the untrimmed string and store it without its last character, which guards the part that moves.

@@ -3,7 +3,10 @@
  * the user has picked. convert builds a fresh AuctionBrandCateItemAdapter for each group and gives
  * it a click handler. When selection is off, a tap opens an auction list by the item's name.
  * Otherwise the tap toggles the item's select flag, notifies the SelectListener, redraws the grid
- * and rebuilds a summary string. A group titled "AGE" feeds the age string and every other group
+ * and rebuilds a summary string. A tap on a group's heading does the same for the whole group: it
+ * selects every item, or clears them all if every one is selected already. The "AGE" group shows
+ * no heading, so it has no such shortcut.
+ * A group titled "AGE" feeds the age string and every other group
  * feeds the cate string; callers read them through getAge and getCate, and reset empties both.
  */
 package cn.landania.app.ui.branch.auction.brand;
@@ -35,13 +38,15 @@
     private String age = "";
 
     /**
-     * Each tap in selectable mode appends the freshly computed string, before its last character
-     * is trimmed; nothing in this class removes entries.
+     * Each tap that changes the selection, on a cell or on a group heading, appends one freshly
+     * computed string, before its last character is trimmed; nothing in this class removes
+     * entries.
      */
     public List<String> cateList =new ArrayList<>();
     public List<String> ageList =new ArrayList<>();
     /**
-     * Defaults to true; when false, taps navigate instead of toggling selection.
+     * Defaults to true; when false, cell taps navigate instead of toggling selection and heading
+     * taps do nothing.
      */
     private boolean selectable = true;
 
@@ -64,6 +69,19 @@
         // the group item currently bound to this row.
         AuctionBrandCateItemAdapter adapter = new AuctionBrandCateItemAdapter(item.getList());
         rv.setAdapter(adapter);
+        // The heading is a shortcut for its whole group. Rows are reused for other groups, so the
+        // handler is set again on every bind, together with the grid it acts on.
+        helper.getView(R.id.cateTitle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A heading has no single item to open, so with selection turned off it does
+                // nothing.
+                if (!selectable) {
+                    return;
+                }
+                toggleGroup(item, adapter);
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {//数据分类
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -83,40 +101,70 @@
                 }
                 adapter.notifyDataSetChanged();
 
-                // Routing depends only on the group title: "AGE" recomputes from this grid's own
-                // items, while any other title recomputes from the outer group list returned by
-                // getData().
-                if(item.getTitle().equals("AGE")){
-                   String age = AuctionCate.getAge(adapter.getData());
-                    ageList.add(age);
-                    // A non-empty result loses its final character, so a 6-character string is
-                    // stored as its first 5; an empty result is stored unchanged.
-                    if(!age.equals("")){
-                        age = age.substring(0,age.length()-1);
-                        if(ageList.contains(age)){
-
-                        }
-                    }
-                    setAge(age);
-                }else {
-                    String cateName = AuctionCate.getCate(getData());
-                    cateList.add(cateName);
-                    if(!cateName.equals("")){
-                        cateName = cateName.substring(0,cateName.length()-1);
-                        if(cateList.contains(cateName)){
-
-                        }
-                    }
-
-                    setCate(cateName);
-                }
+                updateSummary(item, adapter);
             }
         });
     }
 
     /**
+     * Selects every item of the group, or clears them all when every one is already selected.
+     * Keeps the order of a cell tap: flags, listener, redraw, summary.
+     */
+    private void toggleGroup(AuctionCate group, BaseQuickAdapter adapter) {
+        // One unselected item is enough to make this tap a selecting one.
+        boolean select = false;
+        for (Object data : adapter.getData()) {
+            select |= !((CateList) data).isSelect();
+        }
+        List<CateList> changed = new ArrayList<>();
+        for (Object data : adapter.getData()) {
+            CateList cateItem = (CateList) data;
+            if (cateItem.isSelect() != select) {
+                cateItem.setSelect(select);
+                changed.add(cateItem);
+            }
+        }
+        // Only a group without items gets here with nothing changed.
+        if (changed.isEmpty()) {
+            return;
+        }
+        // The listener is called after the whole group is flipped, so it never sees it half done.
+        if (selectListener != null) {
+            for (CateList cateItem : changed) {
+                selectListener.onSelect(cateItem);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSummary(group, adapter);
+    }
+
+    /**
+     * Routing depends only on the group title: "AGE" recomputes from the given grid's own items,
+     * while any other title recomputes from the outer group list returned by getData().
+     */
+    private void updateSummary(AuctionCate group, BaseQuickAdapter adapter) {
+        if (group.getTitle().equals("AGE")) {
+            String ageName = AuctionCate.getAge(adapter.getData());
+            ageList.add(ageName);
+            setAge(trimLast(ageName));
+        } else {
+            String cateName = AuctionCate.getCate(getData());
+            cateList.add(cateName);
+            setCate(trimLast(cateName));
+        }
+    }
+
+    /**
+     * A non-empty string loses its final character, so a 6-character string gives its first 5; an
+     * empty string is returned unchanged.
+     */
+    private String trimLast(String value) {
+        return value.equals("") ? value : value.substring(0, value.length() - 1);
+    }
+
+    /**
      * Optional; while it is null, taps still toggle items and update the strings, but no one is
-     * told.
+     * told. A heading tap makes one call for each item it changes.
      */
     private SelectListener selectListener;
 
@@ -159,8 +207,8 @@
     }
 
     /**
-     * Read inside the click handler on every tap, so a change applies to the next tap without
-     * rebinding.
+     * Read inside the cell and heading click handlers on every tap, so a change applies to the
+     * next tap without rebinding.
      */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
